The dish instance adapter states several of its own rules more than once. The sequence that rebuilds the visible rows is written out in four places. The test for an instance being saved on the server appears twice, and removal of unsaved instances has two implementations. Converting dates, numbering headers and checking for a full day also repeat themselves or bury a simple question in nested loops. A later change to any rule could easily miss a copy. Each rule should live in one place, with rows, ordering, dialogs, stored times and view notifications exactly as they are now.

The rows shown by this adapter are derived from dishInstanceList in a fixed order: assign header ids, sort, build assortedList. That sequence stands in changeVisibleData, in continueAdding inside the limit dialog listener, in the last branch of addNewDates and in addDishInstances. The order matters, because the existing comment says the header ids must be set before createAssortedList reads headerStrings. Four handwritten copies of an order-sensitive sequence are the main weakness here.

The copies are not all identical, and that is the trap. Three of them finish with notifyDataSetChanged, while addDishInstances stops after createAssortedList. If I simply pointed everything at changeVisibleData, addDishInstances would start notifying the view. The activity that owns the adapter loads saved instances through that method, and nothing in this cleanup calls for a different notification there. So I want two layers: rebuildRows does the three steps silently, and changeVisibleData calls it and then notifies.

With those layers, continueAdding and the success branch of addNewDates become an addAll followed by changeVisibleData. I considered one more helper that takes the new instances and does both, but it would save a single line in each of two places and add another name to learn. The comment on changeVisibleData mentions only deletions today, so it has to be widened to cover new dates as well.

The second repeated rule is what counts as a saved instance. Both deleteInstances and onDelete ask whether getId is non-null and not empty, each spelling it out through repeated indexed lookups. TextUtils.isEmpty already returns true for null, so the explicit null test is redundant. A small hasServerId method states the rule once: null and the empty string mean unsaved, anything else means saved.

That leads to the third repetition. When onDelete finds no saved instance in the selection, it calls removeAllLocalInstances, which removes every item from dishInstanceList. But deleteInstances already does precisely that for an item without a server id. Since the branch is reached only when backendList is empty, every item passed there fails the server id test, and deleteInstances sends each one down its removal path. The separate method has no behaviour of its own, so it can go.

Take a selection of two instances whose ids are null and the empty string. Today backendList stays empty, removeAllLocalInstances removes both, and changeVisibleData refreshes. With the shared method, hasServerId is false for both, deleteInstances removes both, and the same refresh follows. With ids "41" and null, backendList holds one item today and still will, so checkInstances receives the saved subset and the full selection just as before.

I keep the indexed loop in deleteInstances instead of turning it into a for-each. The method removes from dishInstanceList while walking its argument, and if a caller ever passed the backing list itself, a for-each could fail with a concurrent modification where the present loop does not. That is probably never the case, but a cleanup should not introduce a new way to fail. A local variable for the current instance gives most of the readability anyway.

In createHeaderArrayAndAddHeaderIds, the two branches both set a header id and differ only in whether the string has been seen. I can add the string when it is missing and then always use its index. For header strings A, B, A, the present code gives 0 by size, 1 by size and 0 by indexOf. The new form adds A and finds 0, adds B and finds 1, then finds A at 0 again. A newly added string is always last, so its index equals the old size. Deleted instances are still skipped, and this loop does not modify dishInstanceList, so a for-each is safe here.

The full-day check in addNewDates is a nested loop driven by an okay flag, and the actual question is hard to spot inside it. Moving it into isDayFull lets the method read as a split into two lists. The condition stays the same: a row must be a DishInstanceHeader, its date must equal the instance's header string, and isDayLimitReached must be true. A day without a header still passes, and that explanation should move along with the check.

Suppose assortedList has a header for day A at its limit and a header for day B below it, and the new instances fall on A, B and a day C with no header. Today okay becomes false only for A, so errorInstances holds A and errorFreeInstances holds B and C. With isDayFull the answers are true, false and false, giving the same lists in the same order. The dialog then opens before anything is added, as it does now.

One thing I deliberately leave alone is that the check looks only at assortedList, so several new instances on one day do not count against each other. That may deserve attention separately, but changing it would alter which dates reach the limit dialog, and this work must not change outcomes. Keeping the check in its own method at least gives such a decision an obvious home.

The date conversion has a smaller repetition. Both branches end by setting the preparation end time from preparationDate, and the same pattern and zone are spelled out three times. The end time assignment can follow the condition, since in the flexible case the Calendar has already received the end hour and minute by then. I also want the formatting in one private method, so the two stored fields cannot drift apart in pattern or zone. Both literals remain exactly as they are, because the saved data probably depends on them.

With prep 9:30 and end 11:00, the flexible field takes the Calendar at 09:30, the flag becomes "1", the Calendar moves to 11:00 and the end time is formatted from that, both before and after. With -1 for either end value, the condition fails, the Calendar stays at 09:30, and only the end time is set. The order of the flexible assignment and the Calendar updates must therefore be preserved; formatting the flexible field later would silently store 11:00 twice.

Tests should pin down the behaviours most easily lost in this kind of cleanup. addDishInstances should update the item count without notifying an observer, while addNewDates without a full day should notify once. A selection of only unsaved instances should vanish from getAllDishInstances, and a saved one passed to the check listener's delete should remain there with its deleted flag set. The A, B, C example and both forms of the end time are worth covering too. None of the public signatures change, so the owning activity needs no adjustment.

@@ -85,13 +85,20 @@
     }
 
     /**
-     * Refreshes the rows after a deletion. The header ids must be set before createAssortedList
-     * reads headerStrings.
-     */
-    private void changeVisibleData() {
+     * Rebuilds the visible rows from dishInstanceList without notifying the view. The header ids
+     * must be set before createAssortedList reads headerStrings.
+     */
+    private void rebuildRows() {
         createHeaderArrayAndAddHeaderIds();
         Collections.sort(dishInstanceList, DishInstanceData.ascendingComparator);
         createAssortedList();
+    }
+
+    /**
+     * Rebuilds the rows and notifies the view, after a deletion or after new dates were added.
+     */
+    private void changeVisibleData() {
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -122,17 +129,22 @@
                 // The prep time goes into the flexible field, and the end time then overwrites the
                 // hour and minute of the same Calendar. The day does not change even when the end
                 // is earlier than the prep time.
-                data.setFlexiblePreparationEndTime(dateUtil.getStringOfDate("yyyy-MM-dd HH:mm:ss", "GMT", preparationDate.getTime()));
+                data.setFlexiblePreparationEndTime(formatPreparationTime(preparationDate));
                 data.setIsFlexible("1");
                 preparationDate.set(Calendar.HOUR_OF_DAY, endHour);
                 preparationDate.set(Calendar.MINUTE, endMinute);
-                data.setPreparationEndTime(dateUtil.getStringOfDate("yyyy-MM-dd HH:mm:ss", "GMT", preparationDate.getTime()));
-            } else {
-                data.setPreparationEndTime(dateUtil.getStringOfDate("yyyy-MM-dd HH:mm:ss", "GMT", preparationDate.getTime()));
-            }
+            }
+            data.setPreparationEndTime(formatPreparationTime(preparationDate));
             instanceDataList.add(data);
         }
         return instanceDataList;
+    }
+
+    /**
+     * Formats a time the way both preparation time fields of an instance store it, in GMT.
+     */
+    private String formatPreparationTime(Calendar preparationDate) {
+        return dateUtil.getStringOfDate("yyyy-MM-dd HH:mm:ss", "GMT", preparationDate.getTime());
     }
 
     /**
@@ -173,15 +185,14 @@
      */
     private void createHeaderArrayAndAddHeaderIds() {
         headerStrings = new ArrayList<>();
-        for (int i = 0; i < dishInstanceList.size(); i++) {
+        for (DishInstanceData instance : dishInstanceList) {
             // CAUTION: DELETED ITEMS MUST NOT AFFECT DATE WISE ORGANIZING
-            if (!dishInstanceList.get(i).isDeleted()) {
-                if (headerStrings.contains(dishInstanceList.get(i).getHeaderString())) {
-                    dishInstanceList.get(i).setHeaderId(headerStrings.indexOf(dishInstanceList.get(i).getHeaderString()));
-                } else {
-                    dishInstanceList.get(i).setHeaderId(headerStrings.size());
-                    headerStrings.add(dishInstanceList.get(i).getHeaderString());
+            if (!instance.isDeleted()) {
+                String headerString = instance.getHeaderString();
+                if (!headerStrings.contains(headerString)) {
+                    headerStrings.add(headerString);
                 }
+                instance.setHeaderId(headerStrings.indexOf(headerString));
             }
         }
     }
@@ -191,13 +202,23 @@
         // Items with a server id are only flagged, and createAssortedList hides them. Items
         // without one were never saved, so they are removed from the list outright.
         for (int i = 0; i < deleteInstances.size(); i++) {
+            DishInstanceData instance = deleteInstances.get(i);
             // mark as deleted only if the instance has a server id
-            if (deleteInstances.get(i).getId() != null && !TextUtils.isEmpty(deleteInstances.get(i).getId())) {
-                deleteInstances.get(i).setDeleted(true);
+            if (hasServerId(instance)) {
+                instance.setDeleted(true);
             } else {
-                dishInstanceList.remove(deleteInstances.get(i));
-            }
-        }
+                // List.remove matches with equals
+                dishInstanceList.remove(instance);
+            }
+        }
+    }
+
+    /**
+     * Tells saved instances from local ones. A null or empty id means the instance was never
+     * saved.
+     */
+    private boolean hasServerId(DishInstanceData instance) {
+        return !TextUtils.isEmpty(instance.getId());
     }
 
     /**
@@ -234,7 +255,7 @@
             ArrayList<DishInstanceData> backendList = new ArrayList<>();
             for (int i=0; i<instances.size(); i++) {
                 // backend list should not have local data
-                if (instances.get(i).getId() != null && !TextUtils.isEmpty(instances.get(i).getId())) {
+                if (hasServerId(instances.get(i))) {
                     backendList.add(instances.get(i));
                 }
             }
@@ -243,17 +264,26 @@
                 CheckInstanceMapper checkInstanceMapper = new CheckInstanceMapper(context);
                 checkInstanceMapper.checkInstances(backendList, instances, checkInstanceListener);
             } else {
-                removeAllLocalInstances(instances);
+                deleteInstances(instances);
                 changeVisibleData();
             }
         }
     };
 
-    private void removeAllLocalInstances(ArrayList<DishInstanceData> instances) {
-        for (int i=0; i<instances.size(); i++) {
-            // Removes the item through List.remove, which matches with equals.
-            dishInstanceList.remove(instances.get(i));
-        }
+    /**
+     * Looks for a header row with the given header string whose day limit is reached. A day with
+     * no header yet, such as a new day or one whose instances are all deleted, is never full.
+     */
+    private boolean isDayFull(String headerString) {
+        for (Object row : assortedList) {
+            if (row instanceof DishInstanceHeader) {
+                DishInstanceHeader header = (DishInstanceHeader) row;
+                if (header.getDate().equals(headerString) && header.isDayLimitReached()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,10 +295,7 @@
             @Override
             public void continueAdding() {
                 dishInstanceList.addAll(errorFree);
-                createHeaderArrayAndAddHeaderIds();
-                Collections.sort(dishInstanceList, DishInstanceData.ascendingComparator);
-                createAssortedList();
-                notifyDataSetChanged();
+                changeVisibleData();
             }
         };
         InstanceLimitDialog instanceLimitDialog = new InstanceLimitDialog(context, errorList, limitListener);
@@ -288,9 +315,7 @@
     public void addDishInstances(List<DishInstanceData> dishInstanceList) {
         if (dishInstanceList != null) {
             this.dishInstanceList.addAll(dishInstanceList);
-            createHeaderArrayAndAddHeaderIds();
-            Collections.sort(this.dishInstanceList, DishInstanceData.ascendingComparator);
-            createAssortedList();
+            rebuildRows();
         }
     }
 
@@ -311,23 +336,10 @@
         ArrayList<DishInstanceData> errorInstances = new ArrayList<>();
 
         for (DishInstanceData data: newInstances) {
-            boolean okay = true;
-            for (int j=0; j<assortedList.size(); j++) {
-                if (assortedList.get(j) instanceof DishInstanceHeader) {
-                    // Matches a header by comparing its date string with the instance's header
-                    // string. A day with no header yet, such as a new day or one whose instances
-                    // are all deleted, always passes.
-                    if (((DishInstanceHeader) assortedList.get(j)).getDate().equals(data.getHeaderString()) && ((DishInstanceHeader) assortedList.get(j)).isDayLimitReached()) {
-                        okay = false;
-                        break;
-                    }
-                }
-            }
-
-            if (okay) {
+            if (isDayFull(data.getHeaderString())) {
+                errorInstances.add(data);
+            } else {
                 errorFreeInstances.add(data);
-            } else {
-                errorInstances.add(data);
             }
         }
 
@@ -336,10 +348,7 @@
             showInstanceLimitDialog(errorFreeInstances, errorInstances);
         } else {
             dishInstanceList.addAll(errorFreeInstances);
-            createHeaderArrayAndAddHeaderIds();
-            Collections.sort(dishInstanceList, DishInstanceData.ascendingComparator);
-            createAssortedList();
-            notifyDataSetChanged();
+            changeVisibleData();
         }
     }
 
